When several new patients are accepted in one upload, their appointments, wait-list entries, assessment plans and drug entries can end up under the wrong patient. This happens when the server gives one patient a user id that equals the local row id of another patient accepted later in the same reply. Each record should follow the patient it belonged to when the reply arrived, whatever ids the server hands out and in whatever order it answers. It is acceptable that a failed lookup of these records leaves the whole reply unapplied, so those patients stay waiting for the next run.

The relinking step treats the user id column as two things at once. Before a patient is accepted, an appointment carries the local patient row id in that field, which is why the present lines call appointmentDAO.findByUserId(data.getId()). After acceptance the same field holds the server's user id. Both are plain numbers in one column, and nothing in the lookup says which kind a given row holds.

That would be harmless if all lookups came before all writes, but they alternate. For each accepted reply the code finds the records by local id, rewrites their user id and updates them, and only then does the loop move on to the next reply. The next lookup therefore runs against a table that the previous patient has already altered.

A concrete case shows the damage. Suppose the reply holds two accepted patients: local id 7 gets server user id 12, and local id 12 gets server user id 40. Appointment A belongs to patient 7 and is stored with user id 7; appointment B belongs to patient 12 and is stored with user id 12.

Under the present lines the first reply finds A and saves it with user id 12. The second reply then asks for user id 12 and gets both B and A, so both are saved with user id 40. The same statements also copy the second reply's patient id onto A. Patient 7 has lost the appointment and patient 12 has gained one that was never theirs, with no exception to show for it.

The fault depends on order, which makes it easy to miss. If the reply for local id 12 comes first, B moves to 40 before A moves to 12, and everything is right. Wait-list appointments, assessment plans and drug entries go through the same kind of findByUserId call followed by setUserId, so they share the weakness. Profile images do not: they are found by patient_reg_id, and the loop sets only the user id and the med docket id on them.

The cure is to separate reading from writing. I let findLinkedRecords go over the whole reply first and collect, for every accepted patient, the five lists of records as they stand before anything is changed. The results sit in a map keyed by local row id. Only after that does the existing loop start, and relinkRecords works from the collected lists without asking the database again.

With the same example, the lookup phase stores A under 7 and B under 12. The loop then writes A with user id 12 and B with user id 40. When patient 12 is handled, no new lookup takes place, so it no longer matters that A now carries the number 12. Reversing the two replies gives the same final rows, which is the property I am after.

I consider sorting the replies so that a colliding local id is always handled first. That works for a simple chain, but not for a cycle: if local 7 becomes 12 and local 12 becomes 7, either order mixes the two sets. Collecting first covers chains and cycles alike, and needs no reasoning about the order of the numbers.

Another option is to remember the ids of rows already rewritten and skip them in later lookups. That needs a separate set for each kind of record and leaves the confusing query in place. A small holder class with five lists is plainer, and its comment can state the rule that matters, namely that the lists reflect the state before any user id is changed.

I keep the loop over the replies and its comparison with freshly read unuploaded patients as they are. The patient row is still marked as no longer fresh and saved before its records are relinked. Inside relinkRecords the order also stays: images, appointments, wait-list appointments, assessment plans, drug entries, each with the same setters as today. The debug log line moves along with the image loop.

The lookup phase only collects for replies with error code 100, which has to be the same condition that guards the branch calling relinkRecords. Since both go over the same reply list, the map always has an entry when that branch is reached. If the server repeats a local id, the second lookup still runs before any write and just stores the same content again. An accepted reply that matches no waiting patient costs a few unused reads and nothing more.

Failure behaviour does shift a little. Today a lookup that fails for the second patient leaves the first one finished, while the second is already saved as not fresh and its records are never relinked. With lookups up front, such a failure means that no row from that reply is written, not even a rejection code. All those patients stay fresh and go out again. How the server treats a repeated registration still has to be checked, but patients later in the reply probably already face that after a failure today.

There is a limit I do not try to remove. A row relinked in one run can carry a server id that equals the local id of a patient accepted only in a later run, and that later lookup would still find it. Telling the two apart would need a stored marker for which kind of id a row holds, which is a change to saved data. The new header comment promises only what holds within a single pass.

A test should seed patients with local ids 7 and 12, give each a record of every kind, and answer with 12 and 40 as the server user ids, in that order. It should then check that the first patient's records hold 12 and the second's hold 40. The swapped case, 7 to 12 and 12 to 7, deserves its own check, since it fails in either order today. The sync service and the existing rules test both simply construct the task with a context, so neither needs to change.

@@ -3,8 +3,9 @@
  * local record found by the local patient row id is rewritten to carry the server's ids. run makes
  * the request only when unuploaded patients exist. Accepted rows stop being fresh and take the
  * server's user id. Their profile images, appointments, wait-list appointments, assessment plans
- * and drug entries are relinked in the same pass. Rejected rows stay fresh but store the error
- * code the server returned.
+ * and drug entries are relinked in the same pass, but all of them are looked up before the first
+ * row is rewritten, because a server user id can equal the local row id of another patient in the
+ * same reply. Rejected rows stay fresh but store the error code the server returned.
  */
 package com.zallator.meddocket.cms.task.add;
 
@@ -30,7 +31,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddPatientRegistrationTask extends BaseServiceTask implements
 		Runnable {
@@ -41,6 +44,15 @@
 	private WaitAppointmentDAO waitAppointmentDAO;
 	private PhyAssesmentPlanDAO phyAssPlanDAO;
 	private DDMDAO ddmDAO;
+
+	// The local records of one accepted patient, as they stood before the pass changed any user id.
+	private static class LinkedRecords {
+		private List<ProfileImage> profileImages;
+		private List<AppointmentData> appointments;
+		private List<AppointmentData> waitAppointments;
+		private List<PhyAssesmentPlanData> assesmentPlans;
+		private List<DDMMasterData> ddmEntries;
+	}
 
 	public AddPatientRegistrationTask(final Context context) {
 		super(context);
@@ -58,6 +70,61 @@
 			initWebServices();
 		} else
 			releaseResource();
+	}
+
+	// Finds the records of every accepted patient by the local patient row id. No row may be
+	// written before this returns: most lookups go by user id, the very field the pass rewrites.
+	private Map<Long, LinkedRecords> findLinkedRecords(
+			final List<PatientData> replies) throws DAOException {
+		Map<Long, LinkedRecords> linkedRecords = new HashMap<Long, LinkedRecords>();
+		for (PatientData data : replies) {
+			if (data.getErrorCode() == 100) {
+				LinkedRecords records = new LinkedRecords();
+				// Images are found by patient_reg_id equal to the local row id, all other records
+				// through findByUserId with that same id.
+				records.profileImages = imageDAO.findAllByField(
+						"patient_reg_id", String.valueOf(data.getId()), null);
+				records.appointments = appointmentDAO.findByUserId(data.getId());
+				records.waitAppointments = waitAppointmentDAO.findByUserId(data.getId());
+				records.assesmentPlans = phyAssPlanDAO.findByUserId(data.getId());
+				records.ddmEntries = ddmDAO.findByUserId(data.getId());
+				linkedRecords.put(data.getId().longValue(), records);
+			}
+		}
+		return linkedRecords;
+	}
+
+	// Rewrites the collected records of one accepted patient with the ids from the server's reply.
+	private void relinkRecords(final PatientData data,
+			final LinkedRecords records) throws DAOException {
+		Log.d("ADD", String.valueOf(data.getUserId()));
+		// Images get both the server user id and the reply's med docket id.
+		for (ProfileImage image : records.profileImages) {
+			image.setUserId(data.getUserId());
+			image.setMedDocketId(data.getMedDocketId());
+			imageDAO.update(image);
+		}
+		// Appointments of both kinds get the server's user id and patient id.
+		for (AppointmentData app : records.appointments) {
+			app.setUserId(data.getUserId());
+			app.setPatientId(data.getPatientId());
+			appointmentDAO.update(app);
+		}
+		for (AppointmentData wait : records.waitAppointments) {
+			wait.setUserId(data.getUserId());
+			wait.setPatientId(data.getPatientId());
+			waitAppointmentDAO.update(wait);
+		}
+		// Assessment plans and drug entries take only the user id, since they have no patient id
+		// to update.
+		for (PhyAssesmentPlanData plan : records.assesmentPlans) {
+			plan.setUserId(data.getUserId());
+			phyAssPlanDAO.update(plan);
+		}
+		for (DDMMasterData ddm : records.ddmEntries) {
+			ddm.setUserId(data.getUserId());
+			ddmDAO.update(ddm);
+		}
 	}
 
 	private void initWebServices() {
@@ -78,6 +145,9 @@
 			Patient regResponse = wsFactory.getResponseObject();
 			if (regResponse != null && regResponse.getPatientList() != null
 					&& regResponse.getPatientList().size() > 0) {
+				// Collected for the whole reply while the records still carry local row ids.
+				Map<Long, LinkedRecords> linkedRecords = findLinkedRecords(
+						regResponse.getPatientList());
 				for (PatientData data : regResponse.getPatientList()) {
 					// Each reply is compared with every unuploaded patient read fresh from the
 					// database; the local id is the only key.
@@ -88,41 +158,8 @@
 								data1.setFresh(false);
 								data1.setUserId(data.getUserId());
 								dataDAO.update(data1);
-								// Images are found by patient_reg_id equal to the local row id,
-								// then get both the server user id and the reply's med docket id.
-								List<ProfileImage> profileImages = imageDAO
-										.findAllByField(
-												"patient_reg_id",
-												String.valueOf(data1.getId()),
-												null);
-								Log.d("ADD", String.valueOf(data.getUserId()));
-								for (ProfileImage image : profileImages) {
-									image.setUserId(data.getUserId());
-									image.setMedDocketId(data.getMedDocketId());
-									 imageDAO.update(image);
-								}
-								// Appointments are looked up through findByUserId with the local
-								// patient row id, then given the server's user id and patient id.
-								for (AppointmentData app : appointmentDAO.findByUserId(data.getId())) {
-									app.setUserId(data.getUserId());
-									app.setPatientId(data.getPatientId());
-									appointmentDAO.update(app);
-								}
-								for (AppointmentData wait : waitAppointmentDAO.findByUserId(data.getId())) {
-									wait.setUserId(data.getUserId());
-									wait.setPatientId(data.getPatientId());
-									waitAppointmentDAO.update(wait);
-								}
-								// Assessment plans and drug entries take only the user id, since
-								// they have no patient id to update.
-								for (PhyAssesmentPlanData plan : phyAssPlanDAO.findByUserId(data.getId())) {
-									plan.setUserId(data.getUserId());
-									phyAssPlanDAO.update(plan);
-								}
-								for (DDMMasterData ddm : ddmDAO.findByUserId(data.getId())) {
-									ddm.setUserId(data.getUserId());
-									ddmDAO.update(ddm);
-								}
+								relinkRecords(data,
+										linkedRecords.get(data.getId().longValue()));
 							}
 							else {
 								// A rejected patient keeps fresh set, so it is sent again on the
